SequenceIterator can only hand out an element by consuming it. Code that has to decide on the upcoming element before taking it, such as grouping or merging, must carry its own buffer around the iterator. Add a `peek()` that returns the upcoming element without consuming it, for filtered and flattened sequences alike, null elements included, and throws NoSuchElementException once nothing is left. Existing iteration must behave as before.

The iterator already looks one step ahead, but that lookahead never reaches the caller as a value. In filtering mode `nextItem` is the buffered element itself, so a peek there only has to read it. In flattening mode `nextItem` is the current nested iterator, and the element comes into being only when `next()` calls `next()` on that nested iterator. A plain iterator cannot be asked for its element and still keep it, so flattening needs somewhere to hold an element that has been pulled early.

I add a slot, `peekedItem`, and a flag, `hasPeeked`. `peek()` first calls `hasNext()`, which settles whether anything is left, and throws NoSuchElementException if not. When flattening with nothing held, it pulls one element from the nested iterator into the slot. `next()` then hands out the held element before it touches the nested iterator again. Putting the element into `nextItem` would lose the nested iterator, which has to survive across calls. Wrapping the nested iterator in another one that replays the element would avoid the extra fields, but peeking before every element would stack wrapper on wrapper.

Take a flattened sequence whose first nested iterator gives 1 and 2. Today the only way to see 1 is `next()`, and the call after that gives 2. With the change, `peek()` gives 1, a second `peek()` gives 1 again because `hasPeeked` is set, `next()` gives 1 and clears the slot, and the following `next()` gives 2. With a nested iterator over null and 5, `peek()` gives null and so does `next()`, then comes 5. This is why I keep a flag instead of testing the slot for null: a null test would take the held null for an empty slot, and `next()` would jump to 5.

`peek()` does not write `state` itself, so after a peek the iterator still counts as ready, and `next()` resets it as it does now. If nobody peeks, `hasPeeked` stays false and the flattening branch ends in the same nested `next()` call as before. One effect deserves knowing: peeking a flattened sequence runs the nested iterator's `next()` earlier than plain iteration would, so any side effect there happens at the peek. The sequences' own `iterator()` functions declare a plain `Iterator` as their return type, so a caller who wants to peek constructs a SequenceIterator from the sequence directly. I leave those signatures alone.

Tests should cover both modes: repeated peeks returning the same element, `hasNext()` between a peek and `next()`, a null element, a peek at the last item of one nested iterator followed by a move to the next, and the exception from `peek()` on an empty or exhausted sequence. A run that peeks before every `next()` should yield the same elements as one that never peeks.

@@ -30,6 +30,13 @@
      * iterator, kept across calls.
      */
     private var nextItem: Any? = null
+
+    /**
+     * Flattening mode only: the element peek() has already pulled from the nested iterator, valid
+     * while hasPeeked is set. The element may itself be null, hence the separate flag.
+     */
+    private var peekedItem: Any? = null
+    private var hasPeeked = false
 
     constructor(source: FilteringSequence<T>) : this(MODE_FILTERING, source, source.sequence.iterator())
 
@@ -90,10 +97,35 @@
                 // ask it again. Example: source [a, b] mapped to [1, 2] and [] yields 1 and 2,
                 // then b's empty iterator is skipped and iteration ends.
                 state = STATE_NOT_BUFFERED
+                if (hasPeeked)
+                {
+                    @Suppress("UNCHECKED_CAST")
+                    val peeked = peekedItem as T
+                    peekedItem = null
+                    hasPeeked = false
+                    return peeked
+                }
                 @Suppress("UNCHECKED_CAST")
                 return (nextItem as Iterator<T>).next()
             }
         }
+    }
+
+    /** Returns the element that the following next() will return, without consuming it. */
+    fun peek(): T
+    {
+        if (!hasNext()) {
+            throw NoSuchElementException()
+        }
+        if (mode == MODE_FLATTENING && !hasPeeked)
+        {
+            // A nested iterator cannot show its element without giving it up, so the element is
+            // held here until next() hands it out.
+            peekedItem = (nextItem as Iterator<*>).next()
+            hasPeeked = true
+        }
+        @Suppress("UNCHECKED_CAST")
+        return (if (mode == MODE_FLATTENING) peekedItem else nextItem) as T
     }
 
     private fun advanceFiltered()
